Push background work runs one task at a time, and nothing limits how long a task may run. If one hangs, for example on a stalled download, every task queued behind it waits, and its caller gets neither a result nor an error. Callers of executeTask should be able to give a task a maximum running time. When it is exceeded, the task should be cancelled and the caller told through its error callback that the task timed out. Time spent waiting in the queue should not count. Calls that give no limit must behave as they do today.

All background work goes through EXECUTOR_SERVICE, which is a single-thread executor. Its own comment states the cost: a long-running task delays every task queued after it. executeTask submits a block that calls task.run() and then task.get(), so the worker stays occupied until the callable returns. Nothing in that path bounds the wait. A callable that blocks forever also blocks the whole queue, and its own caller never hears anything, because both callbacks are posted only after run() has returned.

The caller does get the FutureTask back and could cancel it. That is a poor substitute for a time limit. The caller would need its own timer, and it cannot easily tell when its task leaves the queue and starts running. Cancelling also suppresses the error callback, since the catch block posts onError only when task.isCancelled is false. A caller that wants to fall back after a timeout would have to build that report itself.

One alternative is a larger thread pool, so that a stuck task no longer holds up the others. That would give up running tasks one at a time in submission order, which callers probably rely on, and the stuck task's caller would still get no answer. Another is to call get() with a timeout inside the submitted block. That does not help here, because run() executes the callable on the same thread, so by the time get() is reached the callable has already finished.

The limit therefore has to be enforced from a second thread. I add a ScheduledThreadPoolExecutor with one thread that only fires timers. The submitted block starts the timer just before it calls task.run(), so the countdown begins when the worker picks the task up. If it began at submission, a short task could time out merely because a slow one was ahead of it.

The delicate part is making sure that a task gets at most one callback. I considered a flag that the timer sets and the worker's catch block reads, but the worker can wake from the cancellation before the flag is written. Instead, the timer posts the error itself, and only if task.cancel(true) returns true. FutureTask allows exactly one outcome: if the task has finished or the caller has already cancelled it, cancel returns false and the timer stays silent. If the timer wins, the worker gets a CancellationException from get(), and the existing isCancelled check keeps it from posting a second error.

Take a callable that sleeps for 60000 ms, with a second task queued behind it. Today the second task starts after 60 seconds, and the first caller hears nothing until then. With a limit of 5000, the sleep is interrupted after about five seconds, onError receives a TimeoutException with the message "Task exceeded 5000 ms", and the worker moves on. By contrast, a callable that returns 7 after 10 ms under the same limit still delivers 7 to onSuccess, and its timer is cancelled in the finally block.

The exception reaches onError directly, not wrapped in an ExecutionException. That is useful, because an exception thrown by the callable arrives wrapped, so a caller can distinguish the limit from a TimeoutException that its own code threw. If onError is null, the task is still cancelled but nothing is posted. Anyone blocked on get() of the returned future gets a CancellationException, as after any other cancellation, and I say so in the function's documentation.

Cancellation relies on interruption, and a callable that ignores interrupts cannot be stopped. In that case the caller still gets its error on time, because the scheduler thread posts it, but the worker stays busy until the callable returns. I document this limit too, since a blocking call that does not respond to interrupts would otherwise surprise someone. An interrupt flag left on the worker does not affect the next task, because the thread pool clears it between tasks.

A cancelled timer normally stays in the scheduler's queue until its delay has passed, and it would take up space there until then. Setting removeOnCancelPolicy takes it out at once. The new timeoutMillis parameter goes last and defaults to zero, which means no limit, as does any negative value. The push clients pass their lambdas by position, so their calls keep compiling, and for them startTimeout returns null and no timer is ever scheduled.

Tests should pin down several cases. A blocked callable with a short limit yields exactly one TimeoutException, and a task queued behind it then runs. A callable that finishes in time yields only its result, even after the limit has passed. A task that waits in the queue for longer than its own limit still runs. A caller's own cancel before the limit posts nothing, and a call without a limit lets a slow callable finish.

@@ -21,6 +21,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.ContextExtensions.checkPlayServices
 
 internal object PushUtil {
@@ -29,6 +33,15 @@
      */
     private var EXECUTOR_SERVICE: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Fires the time limits of running tasks. It needs its own thread because the worker is busy
+     * with the task being timed. Cancelled timers leave the queue at once, so they do not keep
+     * the callbacks of finished tasks alive.
+     */
+    private val TIMEOUT_SCHEDULER = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+    private const val NO_TIMEOUT = 0L
+
     @VisibleForTesting
     internal const val PNP_RESERVED_KEY = "_pnp_reserved"
 
@@ -36,20 +49,30 @@
 
     /**
      * Runs [task] on a background thread and posts its result or error to [handler],
-     * unless the task was cancelled.
+     * unless the caller cancelled the task.
+     *
+     * A positive [timeoutMillis] limits how long the task may run, not counting the time it waits
+     * in the queue. When the limit passes, the task is cancelled with an interrupt, [onError]
+     * receives a [TimeoutException], and get() on the returned future throws
+     * CancellationException. A callable that ignores the interrupt still occupies the worker
+     * thread until it returns. Zero or a negative value means no limit.
      */
     fun <T> executeTask(
         backgroundTask: Callable<T>,
         onSuccess: ((T) -> Unit)?,
         onError: ((Exception) -> Unit)?,
         task: FutureTask<T> = FutureTask(backgroundTask),
-        handler: Handler = Handler(Looper.getMainLooper())
+        handler: Handler = Handler(Looper.getMainLooper()),
+        timeoutMillis: Long = NO_TIMEOUT
     ): Future<T> {
         // The FutureTask runs synchronously on the executor thread, so get() returns at once. If
         // the callable threw, get() throws ExecutionException wrapping it, and onError receives
         // that wrapper. If the task was cancelled before it ran, run() does nothing and get()
         // throws CancellationException, which the isCancelled checks keep from being posted.
+        // A task that exceeds its time limit is cancelled too, and startTimeout posts its error.
         EXECUTOR_SERVICE.submit {
+            // Started here and not at submission, so that waiting in the queue does not count.
+            val timer = startTimeout(task, timeoutMillis, onError, handler)
             try {
                 task.run()
                 val res = task.get()
@@ -60,10 +83,35 @@
             } catch (e: Exception) {
                 if (onError != null && !task.isCancelled)
                     handler.post { onError(e) }
+            } finally {
+                timer?.cancel(false)
             }
         }
         // Returning the FutureTask lets the caller cancel it or block on get().
         return task
+    }
+
+    /**
+     * Starts the time limit of [task], or returns null when [timeoutMillis] sets none.
+     */
+    private fun <T> startTimeout(
+        task: FutureTask<T>,
+        timeoutMillis: Long,
+        onError: ((Exception) -> Unit)?,
+        handler: Handler
+    ): ScheduledFuture<*>? {
+        if (timeoutMillis <= NO_TIMEOUT)
+            return null
+        return TIMEOUT_SCHEDULER.schedule(
+            Runnable {
+                // cancel() returns false when the task has finished or the caller has already
+                // cancelled it, so a task never gets more than one callback.
+                if (task.cancel(true) && onError != null)
+                    handler.post { onError(TimeoutException("Task exceeded $timeoutMillis ms")) }
+            },
+            timeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun getEndpoint(context: Context): String = metaString(context, "com.valvilio.tech.mobile.push.RatEndpoint")
